Tapping the sign-out button gives no feedback. Both buttons stay active, so repeated taps send the token-deletion and logout requests again for each tap. If the logout call fails, the failure is swallowed: the user sees nothing happen and has no idea why they are still signed in.

While a sign-out is pending, the dialog should show that it is busy and accept no further taps. If the logout fails, the dialog should become usable again and tell the user what the server said, so they can retry or go back.

When the sign-out button is tapped, the click listener fires two calls back to back. `notificationService.deleteFcmToken` goes out with the stored `account.id`, and `sessionsService.UserLogout` goes out with the current rahavard token. The dialog itself changes in no way. Only a successful logout moves anywhere: it removes the account, clears the preferences and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The logout `onFail` has an empty body, and the header comment says plainly that failures of either call are ignored.

Two user-facing problems follow. First, nothing stops a second or third tap while the first requests are still in flight, and each tap sends both calls again. Three quick taps mean three token deletions and three logouts. Second, a failed logout leaves the user on an unchanged dialog with no hint that anything went wrong. From their side the button simply does nothing.

I want a small in-progress state owned by the dialog. A boolean field `signingOut` records that a sign-out is pending. A private helper `setSigningOut(boolean)` sets the flag, enables or disables both `btnSignOut` and `btnBack`, and dims them to half alpha while busy. I use alpha and `setEnabled` because they need no new views or resources in `dialog_signout`. The layout only binds the two text views, and I do not want to rely on anything else being there.

The click listener checks the flag first and returns at once if a sign-out is already running. Otherwise it calls `setSigningOut(true)` before reading the preferences or issuing any request. Disabling the button inside the same click handler already stops later clicks from reaching the listener. The flag is a cheap second guard in case a click event was already dispatched, and it states the intent in code.

The logout `onFail` is where the dialog becomes usable again. The session is still valid there, so returning the controls is correct. I do not know which thread the SDK callbacks run on. The existing `onComplete` only removes the account, clears the preferences and calls `startActivity`, all of which work from any thread, but `setEnabled`, `setAlpha` and `Toast` must run on the main thread. So the failure handling goes through `runOnUiThread`, which is safe either way. If the activity is already finishing, the runnable returns without doing anything. The user can still leave with the system back key while the call is pending, and then there is nothing to restore or announce.

For the message I prefer the server's `message`. If it is null or blank I fall back to `errorCode`. If both are empty, no toast is shown and only the buttons come back. The parameters become `final` so the anonymous runnable can capture them. Example one: the user taps sign-out and the logout fails with errorCode "401" and message "Session expired". Today the dialog stays exactly as it was, with both buttons live. Afterwards the buttons grey out on the tap, come back at full alpha when the failure arrives, and a long toast reads "Session expired". Example two: a failure arrives with a null message and errorCode "500". The toast then reads "500".

On success I deliberately do not reset the state. The login screen replaces the whole task, so re-enabling the buttons for a split second before the dialog disappears would only invite another tap. The comment on the field says this. The token-deletion `onFail` keeps its "do nothing" behaviour. It does not decide whether the user is signed out, so it should neither re-enable the dialog nor show an error.

I considered routing the system back key through the flag as well, by overriding `onBackPressed` to ignore presses while busy. But the `btnBack` listener calls `onBackPressed()`, so that override would also be what blocks the on-screen back button, and that button is already disabled. Letting the user leave with the hardware key seems friendlier than trapping them. A successful logout still sends them to the login screen from the callback, because `onComplete` does not check whether the dialog is finishing. I also leave alone the ordering problem where the token may already be gone when the logout fails. Fixing that means chaining the calls, which is a separate change in behaviour.

Other places have to follow. The header comment claims failures of both calls are ignored, which becomes false, so it should describe the disabled state and the toast on logout failure. `android.widget.Toast` needs an import. No public names change, and the intent from the main activity that opens this dialog stays as it is.

A test should pin down several things. After a click, both buttons are disabled, and a second click sends no second `UserLogout`. Invoking the captured `LogoutCallback.onFail` with a message re-enables both buttons and shows a toast with that text. A null message falls back to the error code. Invoking `onComplete` still starts `LoginActivity` with the clear-task flags.

@@ -3,8 +3,9 @@
  * Sign-out fires two service calls in a row without waiting on either. One removes this device's
  * Firebase instance token for the stored account id and starts DeleteTokenService on success. The
  * other logs the session out. Only a successful logout removes the app's account, wipes the shared
- * preferences and restarts at the login screen in a fresh task. Failures of either call are
- * ignored.
+ * preferences and restarts at the login screen in a fresh task. While a sign-out is pending both
+ * buttons are disabled and dimmed, and further taps are ignored. A failed logout gives the buttons
+ * back and shows the server's message (or its error code); a failed token deletion is ignored.
  */
 package com.solnetix.rahavard365.screens.dialogs;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +38,10 @@
     @BindView(R.id.btn_back)
     TextView btnBack;
 
+    // True from the moment sign-out is tapped until the logout call fails; a successful logout
+    // leaves it set because the task is replaced by the login screen.
+    private boolean signingOut = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +60,12 @@
         btnSignOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further taps while a sign-out is already in flight, so the token and
+                // logout requests are sent only once.
+                if (signingOut) {
+                    return;
+                }
+                setSigningOut(true);
 
                 // account.id is read here, before the logout call is even issued, so the token
                 // request gets the id even though the logout callback later clears the
@@ -91,10 +103,39 @@
                     }
 
                     @Override
-                    public void onFail(String errorCode, String message) {
+                    public void onFail(final String errorCode, final String message) {
+                        // The session is still valid, so give the controls back and tell the user
+                        // why nothing happened. The callback thread is not guaranteed, hence
+                        // runOnUiThread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                setSigningOut(false);
+                                String text = message;
+                                if (text == null || text.trim().isEmpty()) {
+                                    text = errorCode;
+                                }
+                                if (text != null && !text.trim().isEmpty()) {
+                                    Toast.makeText(SignOutDialog.this, text, Toast.LENGTH_LONG).show();
+                                }
+                            }
+                        });
                     }
                 });
             }
         });
     }
+
+    private void setSigningOut(boolean inProgress) {
+        signingOut = inProgress;
+        btnSignOut.setEnabled(!inProgress);
+        btnBack.setEnabled(!inProgress);
+        // Dim the controls so the pending state is visible without extra layout views.
+        float alpha = inProgress ? 0.5f : 1f;
+        btnSignOut.setAlpha(alpha);
+        btnBack.setAlpha(alpha);
+    }
 }
